The dashboard response marks userDashboardId, layoutId and parentDashboardId to be left out of the JSON when they have no value, but they always appear, as 0 when nobody set them. A client cannot tell a missing id from a real 0. Ids that were never given should be absent from the JSON, while an id explicitly given as 0 should still be written. Java code should be able to ask whether each of these ids is present, and to withdraw one. Existing callers must keep working, and reading an absent id in Java must still give 0.

The three ids userDashboardId, layoutId and parentDashboardId each carry JsonInclude with NON_NULL, which states a clear intent: leave the value out when there is none. Each is declared as a primitive int, though, and a primitive has no null. The annotation therefore has nothing to act on, and the comment above userDashboardId says as much. An object on which nobody has called the setters is written with all three ids at 0.

What is lost is the difference between "no such id" and "the id is 0". The String fields with the same annotation do not have this problem, because a String that was never set really is null and drops out. So one class gives one annotation two meanings, and somebody who reads only the annotations expects output that never comes. A client that receives parentDashboardId as 0 has to guess whether a parent was looked up at all.

The loss happens at the moment of storage, not at the moment of writing. Once an int field sits at its initial 0, no annotation or serializer setting can tell how it got there. The fix therefore has to begin with the type of the field. With Integer, the field is null until a setter runs, and that is exactly the state NON_NULL is made to recognise.

Changing the field alone is not enough. Jackson normally prefers a public getter over a private field when both describe the same property, and the getters return int. If I leave them in charge, Jackson sees an int of 0 and the field's null never reaches it. Changing the getters to return Integer would solve that, but it is a trap for callers: the repository does int layoutID = dashboardpersonzalizationresponse.getLayoutId(), which would throw on unboxing whenever the id is absent.

So I keep the getters as int and let them answer 0 for an absent id, as they do now. To route the JSON around them I put JsonIgnore on the getter and JsonProperty on the field. When a property has an explicitly included accessor beside an ignored one, Jackson drops only the ignored one and keeps the rest. That leaves the private Integer field as the source for output. JsonProperty has no name argument, so the key remains the field's own name.

There is a cheaper route: keep the int and switch the annotation to NON_DEFAULT. It would take one word per field, but it drops every 0, including one that a caller passed on purpose. That only swaps one confusion for another, since the client again could not tell a real 0 from nothing. A separate boolean per id would work too, but then two fields must agree for ever, whereas a single nullable field cannot contradict itself.

Take a fresh object on which only setDashboardId(7) is called. Today the JSON has dashboardId 7, and also userDashboardId 0, layoutId 0 and parentDashboardId 0. With the nullable fields, dashboardId is still 7 and the other three keys are absent. In Java, getLayoutId() returns 0 in both cases, because the getter tests for null before it unboxes.

Now take an object on which setLayoutId(3) and setParentDashboardId(0) are called. Today layoutId is 3, and parentDashboardId is 0 in a way that nobody can distinguish from never having been set. Afterwards layoutId is still 3 and parentDashboardId is still written as 0, because a boxed 0 is not null. Only userDashboardId, which nobody touched, disappears from the output.

Because the getter folds absence into 0, Java code needs another way to see the difference. I add hasUserDashboardId, hasLayoutId and hasParentDashboardId for that. The has prefix is deliberate: Jackson picks up boolean methods that begin with is as properties, so an is name would add three new keys to the response. The getter comments point to these methods, since the 0 they return is ambiguous on its own.

Withdrawing an id matters because the setters take int and cannot be given null. The repository fills these ids from rset.getInt, and JDBC returns 0 from that call for a NULL column, so a row without a parent arrives as an explicit 0. That path keeps its present JSON, which is the safe result here. A mapper that wants to honour NULL later can check wasNull and call clearParentDashboardId, or simply not call the setter. Adding setters that take Integer is less attractive, since two setters for one property can make Jackson complain about a conflict when it reads JSON.

The setters themselves stay as they are. They accept an int, and the assignment boxes it into the field, so every existing call still compiles and means the same. Reading JSON into the class should also go on through the setters, because only the getters are ignored. I have not checked whether anything does read it that way, so a small round trip is worth testing.

I leave dashboardId and dashboardTemplateId alone. Neither carries NON_NULL, so nothing in the class claims that they drop out, and a client may well count on them always being there. The class comment now says that these two are always written, so that the difference between the two groups of ids looks intended. That comment also credits only the String fields with dropping out when null, and the one above userDashboardId says that NON_NULL never applies there. Both would become false, so both are reworded.

The visible effect for a client is a missing key where there used to be a 0. That is the point of the change, but a client that reads layoutId without checking will see undefined in place of 0 on a response whose ids were never filled in. The repository also creates responses directly with the no-argument constructor, and those are probably where it shows, if they are returned without ids. Whoever consumes the endpoint should be checked for that assumption before release.

Tests should serialize with an ObjectMapper and pin down four things for each of the three ids: the key is absent on a fresh object, present with its value after the setter, present as 0 after setting 0, and absent again after clearing. Beside that, the getter returns 0 for an absent id without throwing, and the has method follows the same four states. One more check should assert that dashboardId and dashboardTemplateId still appear on a fresh object, and that no unexpected key has joined the output.

@@ -1,28 +1,36 @@
 /*
  * Describes one dashboard for JSON output, with plain getters and setters for each value. It holds
  * several int ids (dashboard, user dashboard, layout, parent and template), plus name, visibility,
- * category, a layout JSON string and a nested DashboardData object. String fields marked NON_NULL
- * drop out of the JSON when null. Jackson reads the nested object through its public getter.
+ * category, a layout JSON string and a nested DashboardData object. Fields marked NON_NULL drop out
+ * of the JSON when they hold no value; for the three ids among them that means never set, or
+ * cleared, while an id set to 0 is still written as 0. dashboardId and dashboardTemplateId are
+ * always written. Jackson reads the nested object through its public getter, and the three NON_NULL
+ * ids from their fields.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DefaultDashboardWidgetResponse {
 
 	private int dashboardId;
 	/**
-	 * As a primitive int this value can never be null, so NON_NULL never drops it, and it is
-	 * written as 0 when never set. The same holds for layoutId and parentDashboardId.
-	 */
-	@JsonInclude(JsonInclude.Include.NON_NULL)
-	private int userDashboardId;
+	 * Null until an id is set, so that NON_NULL can drop it. JsonProperty makes Jackson read this
+	 * field, because the getter returns a plain int and cannot tell "never set" from 0. The same
+	 * holds for layoutId and parentDashboardId.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty
+	private Integer userDashboardId;
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String dashboardName;
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	private int layoutId;
+	@JsonProperty
+	private Integer layoutId;
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String layoutName;
@@ -34,7 +42,8 @@
 	private String dashboardCategory;
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	private int parentDashboardId;
+	@JsonProperty
+	private Integer parentDashboardId;
 	
 	private int dashboardTemplateId;
 	
@@ -83,8 +92,27 @@
 		this.dashboardId = dashboardId;
 	}
 
+	/**
+	 * Returns 0 both for an id of 0 and for one that is not set; hasUserDashboardId tells the two
+	 * apart. Hidden from Jackson, which reads the field instead.
+	 */
+	@JsonIgnore
 	public int getUserDashboardId() {
-		return userDashboardId;
+		return userDashboardId == null ? 0 : userDashboardId;
+	}
+
+	/**
+	 * Tells whether a user dashboard id is set; an id of 0 counts as set.
+	 */
+	public boolean hasUserDashboardId() {
+		return userDashboardId != null;
+	}
+
+	/**
+	 * Withdraws the user dashboard id, so that it is left out of the JSON.
+	 */
+	public void clearUserDashboardId() {
+		this.userDashboardId = null;
 	}
 
 	public void setUserDashboardId(int userDashboardId) {
@@ -99,8 +127,27 @@
 		this.dashboardName = dashboardName;
 	}
 
+	/**
+	 * Returns 0 both for an id of 0 and for one that is not set; hasLayoutId tells the two apart.
+	 * Hidden from Jackson, which reads the field instead.
+	 */
+	@JsonIgnore
 	public int getLayoutId() {
-		return layoutId;
+		return layoutId == null ? 0 : layoutId;
+	}
+
+	/**
+	 * Tells whether a layout id is set; an id of 0 counts as set.
+	 */
+	public boolean hasLayoutId() {
+		return layoutId != null;
+	}
+
+	/**
+	 * Withdraws the layout id, so that it is left out of the JSON.
+	 */
+	public void clearLayoutId() {
+		this.layoutId = null;
 	}
 
 	public void setLayoutId(int layoutId) {
@@ -131,8 +178,27 @@
 		this.dashboardCategory = dashboardCategory;
 	}
 
+	/**
+	 * Returns 0 both for an id of 0 and for one that is not set; hasParentDashboardId tells the two
+	 * apart. Hidden from Jackson, which reads the field instead.
+	 */
+	@JsonIgnore
 	public int getParentDashboardId() {
-		return parentDashboardId;
+		return parentDashboardId == null ? 0 : parentDashboardId;
+	}
+
+	/**
+	 * Tells whether a parent dashboard id is set; an id of 0 counts as set.
+	 */
+	public boolean hasParentDashboardId() {
+		return parentDashboardId != null;
+	}
+
+	/**
+	 * Withdraws the parent dashboard id, so that it is left out of the JSON.
+	 */
+	public void clearParentDashboardId() {
+		this.parentDashboardId = null;
 	}
 
 	public void setParentDashboardId(int parentDashboardId) {
